A link between a lead and an offshore entry can be saved with one or both ends missing. Nothing objects: the row goes in with an empty leadsId or offshoreId, and the lead silently belongs nowhere. The same happens when an update clears an end that was there before.

Saving such a new row, or clearing an end of a complete one, should fail at once with a message that says which end is missing and whether an insert or an update was refused. Incomplete rows already in the table must still load and stay editable, so they can be repaired or retired.

This entity has one job, tying a lead to an offshore entry, yet nothing in the mapping insists that both are there. The join columns offshoreId and leadsId carry no nullable = false, and both are declared with ConstraintMode.NO_CONSTRAINT, so the mapping asks for no foreign key either. A link object with a null leads or a null offshore is therefore a valid entity as far as the mapping is concerned, and it goes to the database as it stands.

The one rule the mapping does have, one row per lead and offshore pair, does not help. Most databases treat nulls as distinct in a unique constraint, so several rows with the same leadsId and an empty offshoreId can sit side by side. The failure then shows up far from its cause, probably as a lead that is absent from every offshore list, or as a null pointer in whatever code follows the association.

Take a link whose leads is set and whose offshore is null. Today persisting it stores a row with an empty offshoreId and reports nothing. With the check, the persist call throws an IllegalStateException reading 线索近海关联新增失败，缺少：近海(offshoreId). If both ends are null, the list at the end reads 线索(leadsId)、近海(offshoreId). The messages are in Chinese to match the texts the entity already uses, and the column names in brackets give whoever reads the log something to search for.

The obvious alternative is nullable = false on the two join columns. I don't want that, because it changes the schema wherever tables are generated from the mapping, and it could clash with incomplete rows that are already stored. Naming the unique constraint would alter the schema too, and would only improve the message for duplicates, which is a different problem. Checking in the setters or the constructor is also wrong: CrmLeadsServiceImpl and CrmLeadsOffshoreConvertImpl both start from an empty new CrmLeadsOffshoreDO(), so a half-filled object has to be legal until it is saved. JPA lifecycle callbacks run at the right moment and need only javax.persistence, which the entity already imports from.

Updates need more care than inserts. A blanket check before every update would also hit an old incomplete row when somebody merely sets its reminder time or retires it, and that works today. So the entity remembers, in bothEndsStored, whether both ends were present when it was loaded or inserted. A row loaded with both ends and then given a null offshore is refused with 线索近海关联更新失败，不能清空：近海(offshoreId). A row loaded with an empty offshoreId can still be updated, and once an update fills the gap it counts as complete from then on.

That remembered state must not leak. The field is Java transient, so it is not a column and Lombok leaves it out of equals and hashCode. @Data would still give it a getter and a setter and put it in toString, so I switch those off explicitly. Otherwise the mapping code could pick it up as a property, and the printed form of a link would change for no good reason.

Merging a detached link should behave as well. The persistence provider loads the managed copy first, which sets the flag through the @PostLoad method, and then copies the mapped state over it. The flag is not mapped state, so it keeps describing the stored row, and a detached link with a null offshore is refused if the stored one had both ends. The null checks read the two fields directly and never call into the lead or the offshore, so a lazy association is not initialised by them.

There are limits. Callbacks do not run for bulk update queries or native SQL, so a statement that empties offshoreId directly still gets through. The insert check also fires when the entity is persisted rather than at flush, so code that saves an empty link first and fills in the ends later in the same transaction would now fail. I expect the services set both ends before saving, but that still has to be checked. The check is also only about presence: whether the referenced lead or offshore really exists is left as it is.

Tests should pin down the insert with leads missing, with offshore missing and with both missing, each with its message, and a complete insert that succeeds. For updates, they should cover clearing offshore on a complete loaded row, clearing it right after an insert in the same session, changing only the reminder time on an incomplete row, and filling in such a row and then trying to clear it again. Moving a link from one offshore to another must still pass, since both ends are present throughout.

@@ -3,7 +3,8 @@
  * soft-deleted rows filtered out of entity queries. Both associations load lazily. The named graph
  * leadsoffshore.list lets a single query fetch the offshore with its members and admins, and the
  * lead with its market and customer. The unique constraint allows one row per lead and offshore
- * pair.
+ * pair. A new row must have both its lead and its offshore, and an update may not clear either of
+ * them once both are stored; lifecycle callbacks refuse such a save and name the missing end.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
@@ -25,11 +26,18 @@
 import javax.persistence.NamedEntityGraph;
 import javax.persistence.NamedEntityGraphs;
 import javax.persistence.NamedSubgraph;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import org.hibernate.annotations.Where;
 
 /**
@@ -75,13 +83,56 @@
 
     // The unique constraint refers to the database column leadsId, not to this field. It also
     // counts soft-deleted rows, because @Where only filters reads, so a soft-deleted row still
-    // occupies its lead and offshore pair.
+    // occupies its lead and offshore pair. It does not keep out rows with an empty end; the
+    // callbacks below do that.
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "leadsId", referencedColumnName = "id", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private CrmLeadsDO leads;
+
+    // Whether the stored row has both ends. It is internal to the callbacks: not a column, not a
+    // property, and not part of equals, hashCode or toString.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean bothEndsStored;
 
     // There is no @Column, so the column name comes from the naming strategy. The value may be
     // null until a reminder time is set.
     @Comment(value = "未分配提醒时间")
     private LocalDateTime notDistributeLeadsRemindTime;
+
+    @PostLoad
+    private void rememberStoredEnds() {
+        bothEndsStored = missingEnds().isEmpty();
+    }
+
+    @PrePersist
+    private void requireEndsOnInsert() {
+        String missing = missingEnds();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("线索近海关联新增失败，缺少：" + missing);
+        }
+        bothEndsStored = true;
+    }
+
+    // Rows that were already incomplete when loaded may still be updated, so that they can be
+    // repaired or retired. Only clearing an end of a complete row is refused.
+    @PreUpdate
+    private void requireEndsOnUpdate() {
+        String missing = missingEnds();
+        if (bothEndsStored && !missing.isEmpty()) {
+            throw new IllegalStateException("线索近海关联更新失败，不能清空：" + missing);
+        }
+        bothEndsStored = missing.isEmpty();
+    }
+
+    // Names the ends that are null, or returns an empty string when both are set. It only compares
+    // the references, so it does not initialise a lazy association.
+    private String missingEnds() {
+        String missing = leads == null ? "线索(leadsId)" : "";
+        if (offshore == null) {
+            missing += (missing.isEmpty() ? "" : "、") + "近海(offshoreId)";
+        }
+        return missing;
+    }
 }
